When a Groovy script run by this compiler itself runs another compile on the same thread, for example to render a nested template, the outer compile stops capturing as soon as the inner one finishes. Everything the outer script prints after that point is missing from its result and goes straight to the real console. A nested compile should capture only its own output. When it ends, the outer compile's capture should carry on as before, even when the inner compile fails. A thread that belonged to no capture should still end up with none.

Each compile creates a SystemIO. Its startCapture registers the call's PrintStreamClosure in CAPTURES under a fresh console id and then calls systemOutputInterceptor.setConsoleId(consoleId), so that text written on this thread is tagged with that id. DispatchClosure looks the tag up in CAPTURES. If it finds a capture it hands the text to it. If not, it returns true and the interceptor passes the text on to the original stream. When the call ends, the finally block in compile calls systemIo.close(). That calls systemOutputInterceptor.removeConsoleId(), removes the closure from CAPTURES, and stops both interceptors if the map is now empty.

The weak spot is removeConsoleId in close. It assumes that the thread had no console id before startCapture ran. That is true for a top-level compile, but not for a compile started from inside a running script. Such a call is plausible here: the options become script variables, so a script can be given a compiler or a compiler manager and call it. The nested compile overwrites the thread's id with its own. On close it then removes the id altogether instead of handing back the outer one.

Here is a concrete case. The outer script gets the compiler as a variable and runs println "a", then def inner = compiler.compile('println "b"; 1'), then println "c", and finally returns inner. Say the outer SystemIO has id 1 and the inner has id 2. Today "a" lands in the outer buffer. "b" lands in the inner buffer, and the inner call returns "b\n\n1". The inner close then removes the thread's id, so "c" is dispatched with no registered capture, DispatchClosure returns true, and "c" goes to the real System.out. The outer result is "a\n\nb\n\n1", with "c" missing. After the fix, the inner close gives id 1 back to the thread. "c" is captured and the outer result is "a\nc\n\nb\n\n1".

To restore the outer id, the code has to know it when the inner capture starts. The file only ever sets and removes the interceptor's id and never reads it back. So I am adding a static ThreadLocal that holds the console id of the capture that currently owns the thread, set and cleared at the same moments as the interceptor's id. It has to be an InheritableThreadLocal. The existing comment says threads started by a script inherit the interceptor's id, and a compile started from such a thread has to see the same enclosing id that the interceptor would use for it.

Each SystemIO then records the value of that ThreadLocal in a field when startCapture runs, before it takes the thread over. close uses that field to put the thread back. Nesting on one thread is strictly last-in, first-out, because every compile closes its SystemIO in a finally block. The chain of recorded ids across the live SystemIO objects therefore already works as a per-thread stack. I don't need a Deque in the ThreadLocal, and I would rather not have one: it would duplicate what the objects already know and would need its own cleanup when empty.

close has to restore the id only if the enclosing capture is still registered. This matters for threads spawned by a script. Such a thread inherits the outer id, and it may start its own compile after the outer compile has already closed. In that case restoring the stale id would be harmless, because DispatchClosure would find nothing and pass the text through. But it would leave a value in a thread-local for no reason. So when the enclosing id is null or no longer in CAPTURES, close removes both the ThreadLocal value and the interceptor's id, exactly as it does today. A top-level compile therefore behaves the same as now: its enclosing id is null, so it ends with both removed.

The restore runs inside the existing synchronized (CAPTURES) block, after CAPTURES.remove(consoleId) and before the emptiness check. If the map becomes empty, no enclosing capture can be registered. The restore then takes the removal branch and the interceptors are stopped as before. If the map is not empty, the interceptors stay installed and the thread is handed back to its outer capture. Because this happens under the same lock as startCapture and the stop, a concurrent startCapture cannot install fresh interceptors between the hand-back and the check. startCapture records the enclosing id and sets the new one inside its synchronized block, right after CAPTURES.put, so both sides change the per-thread state under the lock.

I considered simply dropping removeConsoleId from close and leaving ids behind. DispatchClosure already tolerates unknown ids, so output would not break. But the outer id would still be lost, because the inner compile has already overwritten it. Pooled threads would also keep stale ids forever. Refusing nested compiles would break a legitimate use. Reading the current id back out of the interceptor is not something the file does anywhere, so I am not relying on it. Keeping our own mirror is self-contained.

The failure path needs no special treatment. If the inner script throws, handleUnknownException writes the trace into the inner buffer, and the finally block still runs close, which hands the thread back. The outer script sees the inner result string with the trace and keeps capturing. A nested call from a different GroovyCompiler instance behaves the same, because CAPTURES, the interceptors and the new ThreadLocal are all static.

Nothing changes for the inner compile's own output. Its text still goes only to its own buffer, and on to the original stream when printToSystemIo is true. It does not reach the outer buffer except through the returned string. That matches how printToSystemIo is documented and is not part of this problem.

The comments that describe the lifecycle need updating to match. The header should say that a nested compile hands the thread back to the enclosing capture. The finally comment in compile should say that closing also restores any enclosing capture's id. The startCapture comment should mention the recorded enclosing id, and the close comment should cover the hand-back together with the removal and the stop. I am putting the restore logic in its own small method inside SystemIO, so close keeps reading as remove, restore, maybe stop.

A test should cover the example above. Pass the compiler as an option, have the outer script print before and after an inner compile, and assert that the outer result holds both lines and the inner result holds only its own. A second case should make the inner script throw and check that the outer text after it is still captured. A third should check that after a top-level compile finishes, text printed on the test thread is no longer captured by anything, which confirms the removal branch still runs for the outermost capture.

The visible behaviour for callers changes only for nested compiles. Top-level calls return the same strings as before, and the public and protected signatures stay as they are.

@@ -5,7 +5,9 @@
  * variables, and a GroovyShell evaluates the script while a SystemIO routes System out/err text
  * tagged with its console id into a per-call buffer. The out/err interceptors are static and
  * shared by all instances. The first capture to start installs them and the last one to close
- * stops them, both under the CAPTURES lock.
+ * stops them, both under the CAPTURES lock. A compile started while another compile is capturing
+ * on the same thread takes the thread over only for its own run; when it closes, the thread is
+ * handed back to the enclosing capture, so the outer script's later output is still captured.
  */
 package io.toro.cde.core.processor;
 
@@ -72,6 +74,13 @@
    */
   private static final AtomicInteger CONSOLE_IDS = new AtomicInteger();
   /**
+   * The console id of the capture that currently owns this thread, or null when none does. It is
+   * set and cleared together with the id given to the out interceptor, so that a nested compile can
+   * read which capture it interrupts. It is inheritable because threads started by a script inherit
+   * the interceptor's id as well.
+   */
+  private static final ThreadLocal<Integer> ACTIVE_CONSOLE_ID = new InheritableThreadLocal<>();
+  /**
    * Shared by every instance; they are assigned, started and stopped only while holding the
    * CAPTURES lock, and they are active only while at least one capture is registered.
    */
@@ -140,8 +149,9 @@
       handleUnknownException(systemIo.getPrintStream(), ex);
     } finally {
       try {
-        // Runs on every path so this call is unregistered; skipping it would leave its closure in
-        // CAPTURES and the shared interceptors installed.
+        // Runs on every path so this call is unregistered and an enclosing compile on this thread
+        // gets its console id back; skipping it would leave its closure in CAPTURES, the shared
+        // interceptors installed and the enclosing capture without its output.
         systemIo.close();
       } catch (IOException ex) {
         log.warn("Unable to close System out/err interceptor", ex);
@@ -235,6 +245,12 @@
      * argument for text written under it.
      */
     private final int consoleId = CONSOLE_IDS.incrementAndGet();
+    /**
+     * The console id this thread was writing under when startCapture ran, or null when it belonged
+     * to no capture. Nested compiles on one thread close in reverse order, so these fields form the
+     * chain that close walks back along.
+     */
+    private Integer enclosingConsoleId;
     private final PrintStreamClosure closure;
     private final GroovyPrintStream printStream;
 
@@ -251,7 +267,11 @@
           systemErrInterceptor.start();
         }
         CAPTURES.put(consoleId, closure);
-        // Threads started by the script inherit the id, so their output is captured too.
+        // Remembers the capture this thread was already writing under, if any, before taking the
+        // thread over, so close can hand it back. Threads started by the script inherit the new id,
+        // so their output is captured too.
+        enclosingConsoleId = ACTIVE_CONSOLE_ID.get();
+        ACTIVE_CONSOLE_ID.set(consoleId);
         systemOutputInterceptor.setConsoleId(consoleId);
       }
     }
@@ -270,16 +290,33 @@
     @Override
     public void close() throws IOException {
       synchronized (CAPTURES) {
-        // Removal and the possible stop share the lock with startCapture, so a concurrent start
-        // cannot register with interceptors that are being stopped.
-        systemOutputInterceptor.removeConsoleId();
+        // Removal, the hand-back of the thread and the possible stop share the lock with
+        // startCapture, so a concurrent start cannot register with interceptors that are being
+        // stopped.
         CAPTURES.remove(consoleId);
+        restoreEnclosingConsoleId();
         if (CAPTURES.isEmpty()) {
           // Stopped only when the last capture leaves, which puts the original System err and out
           // back.
           systemErrInterceptor.stop();
           systemOutputInterceptor.stop();
         }
+      }
+    }
+
+    /**
+     * Gives the thread back to the capture it was writing under before startCapture, as long as
+     * that capture is still registered. Otherwise the thread is left with no console id, so its
+     * text passes straight through to the original streams. Called only while holding the CAPTURES
+     * lock.
+     */
+    private void restoreEnclosingConsoleId() {
+      if (enclosingConsoleId != null && CAPTURES.containsKey(enclosingConsoleId)) {
+        ACTIVE_CONSOLE_ID.set(enclosingConsoleId);
+        systemOutputInterceptor.setConsoleId(enclosingConsoleId);
+      } else {
+        ACTIVE_CONSOLE_ID.remove();
+        systemOutputInterceptor.removeConsoleId();
       }
     }
   }
